The Facebook authorize URL always asks for all eleven permissions, so an app that only needs the user's own location still has to request things like friends_hometown. People tend to back out of a consent dialog that asks for more than the app needs.

Let callers choose which of the known scopes are requested, and let them find out which scopes those are. The scopes should keep their present order in the URL, and choosing none should leave the scope parameter out. An unknown scope name should be refused with an IllegalArgumentException, leaving the earlier choice in force. Callers that choose nothing must get today's URL.

The authorize URL gets its scope parameter from a private final array, and the loop in getAuthorizeUrl writes every entry of it. Nothing in that loop depends on what the caller wants. The only condition is whether the array is non-null and non-empty, and for a fixed array of eleven names that is always true. The permission list is therefore a constant of the class, although how much to ask for is really a decision for the feature that starts the login.

The effect shows in the names themselves. The list holds user_location and user_hometown, but also friends_location and friends_hometown, which concern other people. A screen that only wants to place the user on a map has no way to drop the friends' entries, so the dialog is wider than its purpose. I want the caller to be able to narrow the request while the full list stays the default.

The smallest state that does this is a second array holding the current choice, initialised to the full one. getAuthorizeUrl then reads the choice instead of the full list, and the known scopes stay untouched as the reference. I prefer this to making the existing array replaceable, because once it had been narrowed the class would no longer know which names are valid, and widening the choice again would depend on the caller remembering them.

A constructor argument is the other obvious route. However, FacebookNetwork creates the provider with a plain no-argument constructor and afterwards calls setAvatarPath on it, so configuring the object after construction is already how it is used. A setter next to setAvatarPath fits that habit and leaves the existing construction compiling as it does now. I also considered a single switch that drops the friends' scopes, but it would settle one grouping for everyone, and the next caller would need a different one.

The setter takes names as varargs and checks each against the known list. A misspelt permission should fail where it is written, so an unknown name raises IllegalArgumentException with the name in the message. All checks run before the choice is assigned, so a refused call leaves the previous selection intact. A null element is refused in the same way, since it is not among the known names. A null array fails with a NullPointerException before anything is assigned, which is reasonable for a plain misuse.

For the order, I build the selection by walking the known scopes and keeping those the caller named, not by copying the argument. That gives two properties for free: the URL always lists scopes in the same sequence, and a name passed twice appears once. It also means that the caller's array is never held on to, so changing it later cannot alter the URL. The lookups are linear, but with eleven names a set would gain nothing.

Callers also need to know what they may choose from, and they need a way back to everything. A getter that returns the known names covers both, because its result can be passed straight to the setter. It has to return a copy. The field is final, but its elements are not, and handing out the array itself would let a caller overwrite the reference list and, by default, the current choice too, since both fields start out pointing at the same array.

Take a provider on which nothing is chosen. Today the URL continues after &response_type=token with &scope=, ten names each followed by a comma, and then friends_hometown. With the new field still at its default, the loop runs over the same array and gives the same text. Now suppose the caller asks for user_hometown and user_location, in that order. Today that cannot be expressed at all; afterwards the URL ends in &scope=user_location,user_hometown, because the known list puts the location first.

An empty choice deserves its own thought. The length condition, which can never be false today, becomes meaningful: with no names chosen the URL ends at &response_type=token and carries no scope parameter. I think that is the honest reading of asking for nothing extra, and it is better than sending an empty value. The null half of the condition can go, since the choice starts as the full array and is only ever replaced by a freshly built one. The catch for NullPointerException around the building stays as it is.

The comment over the loop speaks of these 11 scopes as a fixed fact, so it has to say that this holds when all are chosen, and the class header should mention that the list can be narrowed. A test should pin the default scope text, the fixed order for a shuffled and repeated selection, a single name without a comma, the missing parameter for an empty selection, and a refused name leaving the earlier selection in place. It should also change the array returned by the getter and confirm that the URL does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies Facebook OAuth2 details to OAuth2Provider callers, reading most values from the shared
  * AppSettings.connectorSettings.facebook settings. getAuthorizeUrl builds the dialog URL from the
- * stored client id, the redirect URI and a comma-joined scope list. isLoggedIn and
- * getAccessTokenUrl check the stored token and its expiry, and logout clears the token.
+ * stored client id, the redirect URI and a comma-joined scope list, which holds every known scope
+ * until setRequestedScopes narrows it. isLoggedIn and getAccessTokenUrl check the stored token and
+ * its expiry, and logout clears the token.
  * getLoginUri stays null until setAvatarPath succeeds.
  */
 package com.sysator.common.oauth;
@@ -13,6 +14,10 @@
 import com.sysator.mi9.settings.AppSettings;
 import com.sysator.utils.moca.Persistency;
 import com.sysator.utils.string.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FacebookOAuth extends OAuth2Provider {
     private Uri avatarUri = null;
@@ -29,6 +34,8 @@
             "user_hometown",
             "friends_hometown"
           };
+    // The scopes getAuthorizeUrl asks for: all of the above until setRequestedScopes narrows them
+    private String[] requestedScopes = scopes;
 
     public final void setAvatarPath(String path) {
         try {
@@ -42,6 +49,40 @@
         } catch (Exception ex) {
             avatarUri = null;
         }
+    }
+
+    /**
+     * Returns a copy of all scopes that setRequestedScopes accepts, in the order they are sent.
+     */
+    public final String[] getAvailableScopes() {
+        return scopes.clone();
+    }
+
+    /**
+     * Narrows the scopes that getAuthorizeUrl asks for to the given ones. Passing no names leaves
+     * the scope parameter out of the URL; passing getAvailableScopes() asks for everything again.
+     *
+     * @throws IllegalArgumentException if a name is not an available scope; the earlier choice is
+     *         then kept
+     */
+    public final void setRequestedScopes(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> known = Arrays.asList(scopes);
+
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown scope: " + name);
+            }
+        }
+
+        // Walks the known scopes, so the order stays fixed and a repeated name counts once
+        List<String> chosen = new ArrayList<String>();
+        for (String scope : scopes) {
+            if (wanted.contains(scope)) {
+                chosen.add(scope);
+            }
+        }
+        requestedScopes = chosen.toArray(new String[chosen.size()]);
     }
 
     @Override
@@ -70,15 +111,16 @@
             authUri.append(getClientSecret());
             authUri.append("&response_type=token");
         
-            if (scopes!=null && scopes.length>0) {
+            if (requestedScopes.length>0) {
                 authUri.append("&scope=");
                 // Writes each scope except the last with a trailing comma, then the last alone;
-                // with these 11 scopes that is ten names ending in commas, then friends_hometown.
-                for(int j=0; j<scopes.length-1; j++) {
-                    authUri.append(scopes[j]);
+                // with all 11 scopes chosen that is ten names ending in commas, then
+                // friends_hometown.
+                for(int j=0; j<requestedScopes.length-1; j++) {
+                    authUri.append(requestedScopes[j]);
                     authUri.append(",");
                 }
-                authUri.append(scopes[scopes.length-1]);
+                authUri.append(requestedScopes[requestedScopes.length-1]);
             }
             result = authUri.toString();
         } catch (NullPointerException ex) {}
